When a page opens several others in a test, asking `GrabPages.opened` for a later one makes the earlier ones impossible to find. The next lookup fails with "not opened" although the page did open. Looking up another module's page can lose them all. Lookups should work in any order. A started intent that has no component should not break them. Lookups that succeed today must keep their result.

`opened` walks the started activities with `getNextStartedActivity()`, which takes each intent off the page's queue as it reads it. An intent that is not the wanted one is dropped, and nothing remembers it. When the route has no intent in this module, `expected` is null, so no intent can match. The loop then empties the whole queue before the outside pages are even looked at. The result of a lookup therefore depends on which lookups ran before it, and the final "not opened" can be false.

Take a page that starts `train_order_detail` and then `train_grab_pay_success`, both resolving to an intent here. Under the present lines, asking for the success page first reads and discards the detail intent, then returns the success one. Asking for `train_order_detail` next finds an empty queue and ends in "train_order_detail not opened". With the new lines the first call puts the detail intent in a list kept for that page, and the second call returns it from there. `GrabPayTest` asks for both of these routes, so the order of two assertions should not decide whether they pass.

I could start the passed-over intents again to put them back on the queue. That would run the page's start code a second time and leave entries that a test reading the queue directly does not meet today. Keeping them beside the queue leaves its draining exactly as it is. The list is keyed by page in a `WeakHashMap`, so one page never answers for another and a finished test's page is not held for the sake of this helper. The queue is still searched first and the remembered intents only afterwards. A lookup that finds its intent in the queue today thus gets the same one, even if an older intent of the same route was passed over before.

Remembering intents has a consequence for the comparison. A call with `expected` null passes over anything, including an intent that carries only an action and has no component. A later call for a page of this module would meet it again in the list, and `next.getComponent().equals(...)` would throw a `NullPointerException`. The present loop already does that when such an intent is in the queue and `expected` is not null. The match therefore moves into one small method, used for both searches, which treats a missing component as no match. The component and fragment comparison itself stays the same.

A remembered intent is removed when it is returned, so each start still answers only one lookup. Removing it inside the for-each is safe because the method returns at once. A test should open two pages and look them up in reverse order, then ask for the first again and expect the "not opened" error. A second case should look up an outside page before one of this module, with a component-less intent started in between.

@@ -7,12 +7,19 @@
 import com.taobao.trip.common.app.router.NavHelper;
 import com.taobao.trip.train.TrainRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the grab pages' tests: laying out a list, waiting for a page's background request, the page opened. */
 final class GrabPages {
+
+    /** By page, the intents it started that a lookup of another route took off its queue, oldest first. */
+    private static final Map<Activity, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     private GrabPages() {
     }
@@ -41,13 +48,29 @@
         }
     }
 
-    /** The page of that route the given page opened (its intent), whether this module's or another's. */
+    /** Whether the started intent opens the expected page; one without a component opens no page of this module. */
+    private static boolean opens(Intent started, Intent expected) {
+        return expected != null && started.getComponent() != null && started.getComponent().equals(expected.getComponent())
+                && String.valueOf(expected.getStringExtra(NavHelper.EXTRA_FRAGMENT)).equals(String.valueOf(started.getStringExtra(NavHelper.EXTRA_FRAGMENT)));
+    }
+
+    /**
+     * The page of that route the given page opened (its intent), whether this module's or another's.
+     * The pages passed over on the way can still be asked for afterwards.
+     */
     static Intent opened(Activity page, String route) {
         Intent expected = NavHelper.getPageIntent(page, route, null);
+        List<Intent> passedOver = PASSED_OVER.computeIfAbsent(page, key -> new ArrayList<>());
         for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity()) {
-            if (expected != null && next.getComponent().equals(expected.getComponent())
-                    && String.valueOf(expected.getStringExtra(NavHelper.EXTRA_FRAGMENT)).equals(String.valueOf(next.getStringExtra(NavHelper.EXTRA_FRAGMENT)))) {
+            if (opens(next, expected)) {
                 return next;
+            }
+            passedOver.add(next);
+        }
+        for (Intent earlier : passedOver) {
+            if (opens(earlier, expected)) {
+                passedOver.remove(earlier);
+                return earlier;
             }
         }
         for (int i = NavHelper.getOutsidePages().size() - 1; expected == null && i >= 0; i--) {
